Simplify the static helpers in IntervalUtils without changing what any of them does. The composition check runs a type test on a parameter that already has that type, so it hides a plain null check. The interval search buries its match case inside a nested else. The group helpers repeat the arithmetic for locating a field and use bare numbers for the array layout and the bit ranges of the data anchor, so a reader must decode them at each use. Results, array writes, the failure message and the public methods must stay exactly as they are.

The helpers here are short, yet several of them take longer to read than their job deserves. asComposition tests whether a TrackedComposition is a TrackedComposition, the search tucks its success case into a nested block, and the group helpers spell out the layout of a packed array in raw numbers. None of this gives a wrong answer today. The cost falls on whoever has to touch the code next, so the aim is to make the logic state itself while every result stays put.

In asComposition the parameter is declared as TrackedComposition, so the instanceof can be false only when the argument is null. The conditional therefore copies composition into result unchanged in every case, and the existing comment has to explain that away. Testing composition against null directly says the same thing, and the comment is no longer needed. The second local, message, is used once and can go straight into the call.

I keep the failure path in its present order: Check.fail with the text "Inconsistent composition", then Failures.unreachable, then return null. Check.fail probably throws, which would make the later statements moot, but I do not want the cleanup to rest on that. With a non-null argument both forms return the same reference. With null both make the same two calls in the same order, and return null if neither throws.

In findSortedIndex the outcome of compareInts has three cases, but the present shape shows two, with the third hidden: a negative comparison moves low, and otherwise an inner test for comparison <= 0 returns mid before high is moved. Inside that else the comparison is already known not to be negative, so <= 0 can only mean zero. A flat chain of less than, greater than and equal makes that visible. For a comparison of -1 both forms set low to mid + 1, for 1 both set high to mid - 1, and for 0 both return mid. Because the split is purely on sign, it does not matter whether compareInts returns only those three values or any other int. I keep the call itself, since replacing it with a standard comparison would be a separate decision.

The group helpers hold the real duplication. Both nodeSize and setNodeValue compute slot * 5 plus an offset, and the data anchor's offset of 1 is written out in each. If one of them drifted, a read and a write would land on different ints with nothing to flag it. I put the group size and the two offsets into private constants and the arithmetic into one small private method, fieldIndex. For slot 2 the anchor is at index 11 and the group info at index 14 under the present lines, and fieldIndex gives the same two positions.

The mask in setNodeValue deserves a name too. The literal -67108864 is the complement of the low 26 bits, but nobody sees that without working it out. Writing the mask as (1 << 26) - 1 and clearing with its complement produces the identical bit pattern. Take an anchor of 0x30000005 and a value of 9: today the masking leaves 0x30000000 and the or yields 0x30000009, and the new expression yields 0x30000009 as well. A value wider than 26 bits still spills into the top six, as the comment there already warns, and I do not add a check because that would change what gets stored.

The shift by 28 in nodeSize also gets a name, next to the mask, so that the bit positions used within an anchor can be read in one place. I leave the shift signed. An anchor with its top bit set, such as 0x80000000, shifts to -8, whose bit count is 29, whereas an unsigned shift would give 1. Whether such anchors ever occur I would still have to check, and a cleanup is the wrong moment to alter that result. For the example in the comment, 0x30000000 with a group info of 5, both versions return 7.

I considered a small class wrapping the array and a slot, which would hide the layout altogether. It would change the public signatures or add an allocation per access, and that is too much for two short methods. Private constants and one private method keep the array as the plain int[] that is passed in, and nothing new becomes visible from outside.

Tests should pin the behaviour rather than the shape. Useful cases are nodeSize on a slot other than zero, including an anchor with the top bit set, and setNodeValue checked for both the kept top six bits and untouched neighbouring ints. For the search, one hit and a miss on either side of an element exercise all three branches. For asComposition, the same instance should come back for a non-null argument.

@@ -10,17 +10,24 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class IntervalUtils {
+    // Each group occupies five ints in the array; the offsets count from its first int.
+    private static final int GROUP_SIZE = 5;
+    private static final int DATA_ANCHOR_OFFSET = 1;
+    private static final int GROUP_INFO_OFFSET = 4;
+
+    // Within a data anchor, the low 26 bits take the value, and the bits from 28 up are counted
+    // towards the node size.
+    private static final int ANCHOR_VALUE_MASK = (1 << 26) - 1;
+    private static final int COUNTED_BITS_SHIFT = 28;
+
     public static final TrackedComposition asComposition(TrackedComposition composition) {
-        // The parameter is already typed, so only a null argument reaches the failure branch.
-        TrackedComposition result = composition instanceof TrackedComposition ? composition : null;
-        if (result == null) {
-            String message = "Inconsistent composition";
-            Check.fail(message);
+        if (composition == null) {
+            Check.fail("Inconsistent composition");
             Failures.unreachable();
             return null;
-        } else {
-            return result;
         }
+
+        return composition;
     }
 
     public static final int findSortedIndex(ArrayList intervals, int location, int size) {
@@ -42,12 +49,10 @@
             int comparison = CheckmarkIcons.compareInts(locationElement, location);
             if (comparison < 0) {
                 low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
             } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-
-                high = mid - 1;
+                return mid;
             }
         }
 
@@ -63,21 +68,25 @@
         return index >= 0 ? index : -(index + 1);
     }
 
-    // Each group occupies five ints in the array.
+    // Position in the flat array of one field of the group at the given slot.
+    private static int fieldIndex(int slot, int offset) {
+        return slot * GROUP_SIZE + offset;
+    }
+
     public static final int nodeSize(int[] groups, int slot) {
-        int groupInfo = groups[slot * 5 + 4];
-        int dataAnchor = groups[slot * 5 + 1];
+        int groupInfo = groups[fieldIndex(slot, GROUP_INFO_OFFSET)];
+        int dataAnchor = groups[fieldIndex(slot, DATA_ANCHOR_OFFSET)];
         // Anchor 0x30000000 shifted gives 3, which has two one bits, so a group info of 5 yields
         // 7.
-        return Integer.bitCount(dataAnchor >> 28) + groupInfo;
+        return Integer.bitCount(dataAnchor >> COUNTED_BITS_SHIFT) + groupInfo;
     }
 
     public static final void setNodeValue(int slot, int value, int[] groups) {
-        int index = slot * 5 + 1;
+        int index = fieldIndex(slot, DATA_ANCHOR_OFFSET);
         int dataAnchor = groups[index];
-        // The mask clears the low 26 bits and keeps the top six, which stay unchanged as long as
-        // value fits in 26 bits.
-        groups[index] = dataAnchor & -67108864 | value;
+        // Clears the low 26 bits and keeps the top six, which stay unchanged as long as value
+        // fits in 26 bits.
+        groups[index] = dataAnchor & ~ANCHOR_VALUE_MASK | value;
     }
 
     public static final void throwConcurrentModification() {
